Invalid input to the remote agent fails badly today. A null entry in the updates array, a null updates array, a password entry with no value, or a type the web service does not know makes `update` throw a raw runtime exception. That exception escapes the `RemoteAgentException` contract. A SIMPLE context that lacks a user or password, or a missing endpoint or URI, ends up as a `RemoteAgentException` whose message is null. Callers should get a `RemoteAgentException` with a message that names what is wrong before anything is sent. An update with no password map should simply carry no passwords.

`update` calls `convert(updates)` before its try block, and the comment there says so: failures while converting propagate unwrapped. Inside `convert`, `source.length` fails on a null array. `source[i].getURI()` fails on a null element. `map.size()` fails when `getPasswordEntries()` returns null, and `entry.getValue().toString()` fails on a password with no value. Each of these is a `NullPointerException` thrown out of a method whose signature promises `RemoteAgentException`. `updateType.fromString` probably rejects an unknown type with an `IllegalArgumentException`, or it may return null. Either way the caller does not get the declared exception.

The credential handling has a quieter problem. In the SIMPLE case, `context.getPassword().toString()` runs inside the try, so a null password becomes an NPE. The catch turns it into `new RemoteAgentException(e.getMessage())`, and the NPE's message is null. The caller gets the right type with nothing in it. A null endpoint, or a null URI passed to `read`, probably goes the same way through `Registry.bind` or `rc.read`.

I want all of this checked before any proxy is bound. Each case should get its own readable message. The checks for endpoint and credentials are the same in `update` and `read`, so I put them in one private `checkRequest(endpoint, context)` that both methods call first. I do not duplicate a guard inside each SIMPLE case. That guard would sit inside the try, and its exception would be wrapped a second time. `checkRequest` treats an endpoint that is null or blank after trimming as missing. It rejects a SIMPLE context whose `getUser()` or `getPassword()` is null. A null context is still treated as NONE, as before. `read` also rejects a null URI. `update` rejects a null updates array. An empty array still goes through and is sent as an empty update, as today.

`convert` now declares `throws RemoteAgentException` and reports problems per element, with the index in the message. A null element gives "Configuration update i is missing". For the type, I catch `IllegalArgumentException` and treat a null result from `fromString` the same way. I cannot be sure which of the two the binding uses, so this covers both, and the message names the rejected type. A null password map is not really an error, since an update may carry no secrets. I give it an empty `PasswordEntry[]` and continue, which needs no new import. A null password value is rejected with the entry's handle and the update index. I name only the key, never a value.

The comment above the `convert` call is false after this, so I reword it. Exceptions from `convert` still propagate from outside the try, but they are now `RemoteAgentException`s with their own message, not raw runtime exceptions. The javadoc of `convert` gains a sentence on the missing map and on what is rejected.

Two examples. Call `update("e", new RemoteUpdate[] { null }, null)`. Today an NPE leaves `update` at `source[i].getURI()`. Afterwards a `RemoteAgentException` with "Configuration update 0 is missing" is thrown, and nothing is bound. Call `read("e", "/a", ctx)` where `ctx` is SIMPLE with a null password. Today the result is a `RemoteAgentException` whose `getMessage()` is null. Afterwards the message is "SIMPLE authentication for e needs both a user and a password".

Some callers will notice a difference. A SIMPLE context with a null user used to reach `setAuthUser(null)` and bind anyway. It is now refused, which seems right for a mode whose whole point is credentials. Updates without a password map now succeed where they used to throw. Valid calls, including every NONE context and a null context, behave exactly as before. The test that registers the agent by class name only needs the class and its constructor, and neither changes.

Tests should pin down each rejection and its message. That means a null updates array, a null element at a given index, an unknown type, a null password value, a blank endpoint, a null URI in `read`, and SIMPLE with a missing user or password. They should also check that a null password map yields an empty password array, and that a null context still reaches binding.

@@ -28,7 +28,12 @@
 	public void update(String endpoint, RemoteUpdate[] updates, RemoteContext context) throws RemoteAgentException
 	{
 		IRemoteConfiguration rc;
-		// Runs outside the try block, so failures while converting propagate unwrapped.
+		checkRequest(endpoint, context);
+		if (updates == null)
+		{
+			throw new RemoteAgentException("No configuration updates given for " + endpoint);
+		}
+		// Runs outside the try block; convert reports invalid updates as a RemoteAgentException of its own.
 		ConfigurationUpdate[] configurations = convert(updates);
 
 		try
@@ -58,6 +63,11 @@
 
 	public byte[] read(String endpoint, String URI, RemoteContext context) throws RemoteAgentException
 	{
+		checkRequest(endpoint, context);
+		if (URI == null)
+		{
+			throw new RemoteAgentException("No URI given to read from " + endpoint);
+		}
 		IRemoteConfiguration rc;
 		try
 		{
@@ -83,27 +93,73 @@
 	}
 
 	/**
+	 * Rejects a missing endpoint, and a SIMPLE context that lacks the user or the password,
+	 * before any proxy is bound.
+	 */
+	private void checkRequest(String endpoint, RemoteContext context) throws RemoteAgentException
+	{
+		if (endpoint == null || endpoint.trim().length() == 0)
+		{
+			throw new RemoteAgentException("No endpoint given");
+		}
+		if (context != null && context.getAuthenticationMode() == RemoteContext.AuthenticationMode.SIMPLE
+			&& (context.getUser() == null || context.getPassword() == null))
+		{
+			throw new RemoteAgentException("SIMPLE authentication for " + endpoint + " needs both a user and a password");
+		}
+	}
+
+	/**
 	 * Produces one ConfigurationUpdate per input at the same index. Password entries follow the
 	 * map's iteration order, with the key as handle and the secure string's text as value.
+	 * A missing password map gives no entries; a missing update, an unknown type or a password
+	 * without value is rejected.
 	 */
-	private ConfigurationUpdate[] convert(RemoteUpdate[] source)
+	private ConfigurationUpdate[] convert(RemoteUpdate[] source) throws RemoteAgentException
 	{
 		ConfigurationUpdate[] target = new ConfigurationUpdate[source.length];
 		
 		for (int i = 0; i < target.length; i++)
 		{
+			if (source[i] == null)
+			{
+				throw new RemoteAgentException("Configuration update " + i + " is missing");
+			}
 			target[i] = new ConfigurationUpdate();
 			target[i].setURI(source[i].getURI());
 			target[i].setBytes(source[i].getBytes());
-			target[i].setType(updateType.fromString(String.valueOf(source[i].getType())));
+			
+			updateType type;
+			try
+			{
+				type = updateType.fromString(String.valueOf(source[i].getType()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				type = null;
+			}
+			if (type == null)
+			{
+				throw new RemoteAgentException("Configuration update " + i + " has unsupported type " + source[i].getType());
+			}
+			target[i].setType(type);
 			
 			int index = 0;
 			Map<String, WmSecureString> map = source[i].getPasswordEntries();
+			if (map == null)
+			{
+				target[i].setPasswords(new PasswordEntry[0]);
+				continue;
+			}
 			PasswordEntry[] entries = new PasswordEntry[map.size()];
 			
 			Set<Map.Entry<String, WmSecureString>> set = map.entrySet();
 			for (Map.Entry<String, WmSecureString> entry : set)
 			{
+				if (entry.getValue() == null)
+				{
+					throw new RemoteAgentException("Password entry " + entry.getKey() + " of configuration update " + i + " has no value");
+				}
 				entries[index] = new PasswordEntry();
 				entries[index].setHandle(entry.getKey());
 				entries[index++].setValue(entry.getValue().toString());
